The search results list shows event names as plain text, so nothing shows why an event matched. This is slow to scan when names are long or when many results come back. The list should be able to take the text being searched for and emphasise every place it appears in an event name, ignoring case. Surrounding spaces in the search text should not count, and blank search text should mean no emphasis. Until search text is supplied, the rows should look exactly as they do now. Date headers, colours, times and click handling stay as they are.

The adapter binds two kinds of rows from one Object list. Event rows get their colours from the theme preferences, their times from the user's time format setting and their name through a plain `dataViewHolder.txt_event_name.setText(event.getEventname())`. This is a search screen, but the adapter has no idea what was searched for. The name is always drawn uniformly, so nothing in a row shows where the match is. That gap belongs to this class's own job. Only the adapter knows how a result row is drawn, so the emphasis belongs here and not in the activity.

The adapter already takes optional, late-set input through a setter: `setEventListner` stores a field that is read when it is needed. I follow the same pattern. A package-private `searchQuery` field sits next to `eventListner`, and a public `setSearchQuery(String)` sets it. The constructor keeps its two-argument signature. SearchActivity builds the adapter with `new SearchAdapter(SearchActivity.this, taskList)` and then calls `setEventListner(this)`. Both calls keep compiling and behave as before. While the query is never set, the field stays null and every name is bound exactly as it is now.

The setter normalises its input once, so the binding code never has to. It trims the text, and a null or empty result after trimming is stored as null. Null is the single "no highlighting" state, and the helper checks only for that. Because whitespace is trimmed away, a query of "  " cannot end up matching every run of spaces in every name.

Changing the query changes how every visible event row looks, even when the result list itself stays the same. So the setter has to rebind. `notifyDataSetChanged()` is the honest call, because any row may gain or lose emphasis and there is no cheaper exact range. The call is skipped when the normalised value equals the stored one, using `TextUtils.equals` so two nulls count as equal. The activity probably notifies after it refills `taskList` as well. A second notify costs a rebind but gives no wrong result. `@SuppressLint("NotifyDataSetChanged")` goes on the setter, since `SuppressLint` is already imported and the broad notify is deliberate here.

The emphasis itself is done by a private helper, `highlightQuery(String)`, which returns a CharSequence. When the name or the query is null, it returns the name unchanged. This keeps today's behaviour: `setText` with a null name still shows an empty view. Otherwise it walks the name and marks each case-insensitive occurrence with a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` on a `SpannableString`. When nothing matches it returns the original String, so no span object is created needlessly.

The code suggests a simpler way: lower-case both strings and use `indexOf`. I avoid it. `String.toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original name. Setting spans at those offsets could then mark the wrong letters or throw. `String.regionMatches(true, start, searchQuery, 0, queryLength)` compares the original characters directly, one to one, so a match at `start` always covers exactly `start` to `start + queryLength` in the real name. Since `language` is used only for date formats, the comparison does not need the chosen locale either.

Matches are taken without overlap. After a hit the scan jumps past it, and after a miss it moves on one character. The loop runs while `start + queryLength <= name.length()`, so the last possible window is still checked and `regionMatches` is never asked to read past the end. Overlapping hits would mostly stack spans on letters already marked, so skipping them can leave only the tail of an overlapping match plain.

For the style I pick bold plus underline, not a colour. Event row backgrounds come from either fixed pairs such as "#FCEEC7" and "#CDE8D9" or the theme's shadow colour. A highlight colour taken from the line colours, for example "#F6CA45" on "#FCEEC7", would have poor contrast in some themes. Bold and underline keep the text colour from the layout, so they read the same in every theme.

Here are two examples with the query "meet". For an event named "Team Meeting", the current code shows "Team Meeting" plain. With the new helper, the window at index 5 ("Meet") matches ignoring case, so characters 5 to 9 are shown bold and underlined, and the rest stays as it is. For an event named "Lunch", the current code shows "Lunch". Under the new lines no window matches, the helper returns the same String, and the row looks exactly as it does now.

A repeated-match case: with the query "a" and the name "Banana", hits are found at indices 1, 3 and 5, and each single character is emphasised. With the query "aa" and the name "aaa", the hit at 0 moves the scan to 2. Then 2 + 2 exceeds 3, so the loop stops and one match is marked. A query longer than the name never enters the loop, and the plain name comes back.

Other things stay untouched. Date header rows still bind through the yyyy-MM-dd parsing branch, and the theme colour branch is unchanged. The all-day and timed branches still set `txt_star_time` and `txt_end_time` as before. The date block logic, which compares against the previous element, is untouched. The click lambda still passes `position`, `event` and `event.getLocalDate()`. Only the argument given to `txt_event_name.setText` changes, and it changes only when a query is set.

Some comments need updating. The file's opening comment describes the adapter's behaviour in full, so it gets one sentence about the optional emphasis of the search text. The new field and setter get short doc comments in the style of those on `objectList` and `setEventListner`. They state the trimming, the null/blank rule and when rows are rebound. None of the existing comments becomes false.

Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `UnderlineSpan`. All of them are in the Android framework the file already builds against. They go into the existing android import block in order, around `Color` and `DateFormat`.

Tests should pin these points down. With no query set, the bound name is the plain String. With "meet" and "Team Meeting", exactly one bold span and one underline span cover 5 to 9. Matching ignores case, and non-overlapping repeats are each marked. A query of "  meet  " behaves like "meet". Null or blank queries give no spans. Setting the same query twice triggers only one data-set change notification. Getting the SearchActivity to pass the query typed in its field is a separate step in that class, and the adapter is ready for it.

@@ -6,14 +6,21 @@
  * it. Event rows are coloured from the theme preferences, dates are formatted in the language read
  * once in the constructor, and a row's date block is hidden when the previous element is an Event
  * on the same day. Clicks on event rows go to the listener set through setEventListner, if one is
- * set.
+ * set. When search text is given through setSearchQuery, every case-insensitive occurrence of it in
+ * an event name is shown bold and underlined.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,11 @@
      */
     String language;
     EventSearchListner eventListner;
+    /**
+     * Search text to emphasise in event names, already trimmed. Null means no highlighting, and
+     * event names are then shown exactly as stored.
+     */
+    String searchQuery;
 
     public SearchAdapter(Context mContext,
             List<Object> objectList) {
@@ -149,7 +161,9 @@
                                             .getCalenderThemeSelect(context)
                                             .getAccentColor()));
                 }
-                dataViewHolder.txt_event_name.setText(event.getEventname());
+                // Occurrences of the search text, if any, are emphasised; otherwise the name is
+                // set unchanged.
+                dataViewHolder.txt_event_name.setText(highlightQuery(event.getEventname()));
                 // All-day events show a fixed label and make the end-time view INVISIBLE, which
                 // keeps its space. Timed events show only the start time and make the end-time
                 // view GONE, which collapses it.
@@ -235,6 +249,35 @@
         }
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the search text
+     * made bold and underlined. regionMatches compares the original characters, so span offsets
+     * always line up with the name. Returns the name itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null) {
+            return name;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null element fails instanceof and is therefore given the header type.
@@ -254,6 +297,23 @@
      */
     public void setEventListner(EventSearchListner eventListner) {
         this.eventListner = eventListner;
+    }
+
+    /**
+     * Sets the text to emphasise in event names. Leading and trailing spaces are ignored, and a
+     * null or blank query turns highlighting off. Rows are rebound only when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyDataSetChanged();
     }
 
 
